Opening the store listing from the rating dialog gives the caller no way to know what happened: the open methods return nothing and swallow every failure, so the dialog cannot tell whether the store app, a browser or nothing at all came up. On top of that, the store path depends on one hard-coded store activity. When that activity is missing, a store app that could still show the listing is bypassed, and with the web fallback off nothing opens. The open methods should report the outcome and use the store app whenever it can take the listing. Existing callers must keep working unchanged.

Today all three public open methods (openInStore, openStoreForPackage and openInStoreWithFallback) follow the same pattern. Inside a try they call buildStoreIntent, then startActivity, then return void. The catch prints the stack trace and, for an ActivityNotFoundException, calls openWebStoreUrl. That helper also prints and swallows its own failure. The comment on openInStore admits the cost of this: the caller gets no signal whether the store actually opened. A rating dialog that wants to thank the user, or offer a different path when nothing opened, has nothing to go on.

The second weakness sits in buildStoreIntent. When getLaunchIntentForPackage finds the store package, the intent is pointed at one fixed component, LaunchUrlHandlerActivity, with no check that this class exists. If it does not, startActivity throws ActivityNotFoundException. openInStore then falls to the web page, and openInStoreWithFallback with false opens nothing at all, even though the store app itself is installed and probably still handles market:// addresses through its normal VIEW filter.

There is also a small waste. When the store package is absent, buildStoreIntent already returns the browser intent. If that fails with ActivityNotFoundException, openInStore sends the identical https address through openWebStoreUrl a second time. That attempt fails the same way and prints a second stack trace.

I want the outcome to be a value rather than a boolean, because the caller cares which way the listing opened: the store app, a browser page, or nothing. A small public enum nested in the class, with STORE_APP, WEB_PAGE and NOT_OPENED and an isOpened helper, says this directly. A boolean would lose the difference between the store app and the browser. The three methods change from void to returning this value. The existing caller uses openInStore as a plain statement, so it still compiles and behaves as before. It simply ignores the result.

The three bodies are nearly identical, so I move the shared work into one private launchListing(context, packageName, allowWebFallback). It builds the intent, starts it, and reports STORE_APP or WEB_PAGE according to the scheme of the intent it started. A market scheme means the store app, and anything else is the https page. On ActivityNotFoundException it retries with the web page only when allowWebFallback is true and the failed intent was the store one. Every other failure is printed and becomes NOT_OPENED. openStoreForPackage passes true, openInStore passes true, and openInStoreWithFallback passes isFallback, so each keeps its present rule about when the web retry happens.

One detail keeps current behaviour exact. Today context.getPackageName() is evaluated inside the try, so even a broken context ends up printed rather than thrown. In openInStore and openInStoreWithFallback I therefore keep a thin try around the call to launchListing. It prints and returns NOT_OPENED if reading the package name throws. openStoreForPackage already receives its name, and launchListing does everything else inside its own try. So none of the open methods ever throws, which the comment on openWebStoreUrl promises.

openWebStoreUrl becomes boolean. It returns true when startActivity returns normally, and false after printing the failure. That lets launchListing turn the retry into WEB_PAGE or NOT_OPENED. I do not check that a browser resolves before starting it. On recent platform versions an https VIEW query can come back empty unless the app declares package visibility queries, so a pre-check could hide a browser that is really there. Catching the exception, as the code already does, stays correct.

For the store handler, buildStoreIntent checks the named component with PackageManager.getActivityInfo, mapping NameNotFoundException to false. This mirrors the way getGmsVersionCode already maps a missing package. Intent.resolveActivity does not work for this, because with an explicit component it hands the component back without looking it up. When the handler exists, the intent is built exactly as today: the launch intent with the component set, NEW_TASK and CLEAR_WHEN_TASK_RESET, and market://details?id= plus the package. When the store is installed but the handler is missing, I build a fresh ACTION_VIEW intent for the market address, limited to the store package with setPackage and carrying the same flags. I do not reuse the launch intent without its component, because its MAIN action would not match a VIEW filter. When the store package is absent, the browser intent stays as it is.

If the store has no VIEW filter for market:// either, the package-scoped intent throws ActivityNotFoundException. That is the same exception as today, and the web retry still follows when it is allowed. For openInStoreWithFallback with false, the worst case therefore matches today's behaviour: nothing opens, and the result now says NOT_OPENED.

While touching the addresses I pull the repeated literals into private constants: the store package, the handler class name, the https details base and the market details base. The comment on getPlayStoreUrl warns that the https base is spelled out three times and must be changed in step. With one constant that warning is no longer true, so I rewrite that comment. getPlayStoreUrl still passes a String to TextBuilder.of and appends the package name, so its result is unchanged. The comment on buildStoreIntent also has to change. The store branch now checks that its named activity exists, while the package-scoped and browser branches still check nothing.

I also add a small public query that reports whether the store package offers a launch intent. That is the same condition buildStoreIntent uses to choose the store path, so a caller can decide before showing a rate button whether the store app is likely to take it. It reads the package manager directly and starts nothing.

Take a package com.example.app with the store installed and its handler present. Today openInStore starts market://details?id=com.example.app on LaunchUrlHandlerActivity and returns nothing. Afterwards it starts the same intent and returns STORE_APP. Now suppose the store is installed but the handler class is gone. Today openInStoreWithFallback(context, false) prints an ActivityNotFoundException and opens nothing. Afterwards it starts a VIEW intent for market://details?id=com.example.app scoped to the store package and returns STORE_APP if the store accepts it. Finally, with no store and no browser, openInStore today prints two failures, one for the built browser intent and one for the identical retry. Afterwards it prints one and returns NOT_OPENED.

A test should pin down several things. The returned value for each of the three store states. That a missing handler class yields the package-scoped VIEW intent with the same market address and flags. That the web retry does not happen with isFallback false, and does not repeat when the built intent was already the browser one. That none of the open methods throws. And that getPlayStoreUrl still ends in id= followed by the package name.

@@ -14,75 +14,121 @@
 
 public class GooglePlayUtils {
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_URL_HANDLER = "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+
+    /**
+     * Outcome of an attempt to show a store listing. "Opened" means startActivity returned
+     * normally for that kind of intent; it does not promise the user actually saw the page.
+     */
+    public enum StoreOpenResult {
+        /** The listing was handed to the store app through a market:// address. */
+        STORE_APP,
+        /** The listing was handed to a browser through the https store page. */
+        WEB_PAGE,
+        /** Nothing was started; the failure has already been printed. */
+        NOT_OPENED;
+
+        public boolean isOpened() {
+            return this != NOT_OPENED;
+        }
+    }
+
     /**
      * Builds the https store page address by appending the caller's own package name through
      * TextBuilder; for a package com.example.app the query ends in id=com.example.app.
-     * openWebStoreUrl and the browser branch of buildStoreIntent spell out the same base address,
-     * so a change here needs matching changes there.
+     * The base address comes from WEB_DETAILS_URL, which openWebStoreUrl and the browser branch of
+     * buildStoreIntent use as well, so all three stay in step.
      */
     public static String getPlayStoreUrl(final Context context) {
-        return TextBuilder.of("https://play.google.com/store/apps/details?id=").append(context.getPackageName()).toString();
-    }
-
-    /**
-     * Opens this app's own listing through buildStoreIntent. Any exception is printed and
-     * swallowed, so the caller gets no signal whether the store actually opened.
-     */
-    public static void openInStore(final Context context) {
+        return TextBuilder.of(WEB_DETAILS_URL).append(context.getPackageName()).toString();
+    }
+
+    /**
+     * Opens this app's own listing through buildStoreIntent, retrying with the web page when the
+     * store app cannot take the listing. Failures are still printed and swallowed, but the result
+     * tells the caller whether the listing went to the store app, to a browser, or nowhere.
+     * Callers that ignore the result get the same behaviour as before.
+     */
+    public static StoreOpenResult openInStore(final Context context) {
         try {
-            final Intent intent = buildStoreIntent(context, context.getPackageName());
-            context.startActivity(intent);
+            return launchListing(context, context.getPackageName(), true);
+        } catch (final Exception ex) {
+            // Only reached when the package name itself cannot be read; launchListing handles
+            // every failure of building or starting the intent on its own.
+            ex.printStackTrace();
+            return StoreOpenResult.NOT_OPENED;
+        }
+    }
+
+    /**
+     * Same as openInStore, but for the listing of packageName.
+     */
+    public static StoreOpenResult openStoreForPackage(final Context context, final String packageName) {
+        return launchListing(context, packageName, true);
+    }
+
+    /**
+     * Like openInStore, except the web retry happens only when isFallback is true. With false, a
+     * store app that cannot take the listing only prints the stack trace, nothing opens and the
+     * result is NOT_OPENED. When no store app is installed, buildStoreIntent already returns the
+     * browser intent, and that one is started whatever isFallback says.
+     */
+    public static StoreOpenResult openInStoreWithFallback(final Context context, final boolean isFallback) {
+        try {
+            return launchListing(context, context.getPackageName(), isFallback);
         } catch (final Exception ex) {
             ex.printStackTrace();
-            // The web retry runs only for ActivityNotFoundException. That covers the case where
-            // the store's launch intent existed but the handler component set in buildStoreIntent
-            // does not resolve. If no browser is available either, openWebStoreUrl prints that
-            // failure too.
-            if (ex instanceof ActivityNotFoundException)
-                openWebStoreUrl(context, context.getPackageName());
-        }
-    }
-
-    public static void openStoreForPackage(final Context context, final String packageName) {
+            return StoreOpenResult.NOT_OPENED;
+        }
+    }
+
+    /**
+     * Shared body of the open methods. Starts whatever buildStoreIntent returns and reports which
+     * kind of listing that was. The web retry runs only for ActivityNotFoundException from the
+     * store app intent, and only when allowWebFallback is true. When the built intent was already
+     * the browser one, a second identical attempt would fail the same way, so it is not made.
+     * Every other exception is printed and reported as NOT_OPENED.
+     */
+    private static StoreOpenResult launchListing(final Context context, final String packageName, final boolean allowWebFallback) {
+        Intent intent = null;
         try {
-            final Intent intent = buildStoreIntent(context, packageName);
+            intent = buildStoreIntent(context, packageName);
             context.startActivity(intent);
+            return isStoreAppIntent(intent) ? StoreOpenResult.STORE_APP : StoreOpenResult.WEB_PAGE;
         } catch (final Exception ex) {
             ex.printStackTrace();
-            if (ex instanceof ActivityNotFoundException)
-                openWebStoreUrl(context, packageName);
-        }
-    }
-
-    /**
-     * Like openInStore, except the web retry happens only when isFallback is true. With false, a
-     * missing store handler only prints the stack trace and nothing opens.
-     */
-    public static void openInStoreWithFallback(final Context context, final boolean isFallback) {
-        try {
-            final Intent intent = buildStoreIntent(context, context.getPackageName());
-            context.startActivity(intent);
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-            if (isFallback && ex instanceof ActivityNotFoundException) {
-                openWebStoreUrl(context, context.getPackageName());
+            if (allowWebFallback && ex instanceof ActivityNotFoundException && isStoreAppIntent(intent)) {
+                return openWebStoreUrl(context, packageName) ? StoreOpenResult.WEB_PAGE : StoreOpenResult.NOT_OPENED;
             }
-        }
+            return StoreOpenResult.NOT_OPENED;
+        }
+    }
+
+    // buildStoreIntent gives the store app a market:// address and the browser an https one.
+    private static boolean isStoreAppIntent(final Intent intent) {
+        return intent != null && "market".equals(intent.getScheme());
     }
 
     /**
      * Plain ACTION_VIEW of the store web page. NEW_TASK is required when context is not an
      * Activity, such as an application context. Failures, including having no browser, are printed
-     * and swallowed, so none of the open methods ever throws.
-     */
-    private static void openWebStoreUrl(final Context context, final String packageName) {
+     * and swallowed, so none of the open methods ever throws. Returns true when startActivity
+     * returned normally and false after a printed failure. No browser lookup is made beforehand,
+     * because such a query can come back empty even when a browser is installed.
+     */
+    private static boolean openWebStoreUrl(final Context context, final String packageName) {
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            intent.setData(Uri.parse(WEB_DETAILS_URL + packageName));
             context.startActivity(intent);
+            return true;
         } catch (final Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -111,26 +157,56 @@
     /**
      * Returns the intent without starting it, leaving failure handling to the caller.
      * getLaunchIntentForPackage yields null when the store app is not installed or has no launcher
-     * entry, and the browser intent is built instead. Neither branch checks that its target
-     * activity exists, which is why startActivity may still throw ActivityNotFoundException.
+     * entry, and the browser intent is built instead. When the store app is there, its URL handler
+     * activity is targeted only if it exists; otherwise a VIEW intent limited to the store package
+     * lets the store pick its own handler for the market address. Neither that intent nor the
+     * browser one is checked, so startActivity may still throw ActivityNotFoundException.
      */
     public static Intent buildStoreIntent(final Context context, final String packageName) {
         final Intent intent;
-        final Intent marketIntent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-        if (marketIntent != null) {
-            marketIntent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+        final PackageManager pm = context.getPackageManager();
+        final Intent marketIntent = pm.getLaunchIntentForPackage(STORE_PACKAGE);
+        if (marketIntent != null && hasStoreUrlHandler(pm)) {
+            marketIntent.setComponent(new ComponentName(STORE_PACKAGE, STORE_URL_HANDLER));
             // CLEAR_WHEN_TASK_RESET lets the system clear the store activity from the task when
             // that task is reset, for example when the user relaunches from the home screen.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+            marketIntent.setData(Uri.parse(MARKET_DETAILS_URL + packageName));
             intent = marketIntent;
+        } else if (marketIntent != null) {
+            // A fresh VIEW intent, because the launch intent carries MAIN, which a VIEW filter for
+            // the market address would not match once the explicit component is gone.
+            final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.setPackage(STORE_PACKAGE);
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            storeIntent.setData(Uri.parse(MARKET_DETAILS_URL + packageName));
+            intent = storeIntent;
         } else {
             final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            browserIntent.setData(Uri.parse(WEB_DETAILS_URL + packageName));
             intent = browserIntent;
         }
         return intent;
+    }
+
+    /**
+     * True when the store package offers a launch intent, which is the same condition that makes
+     * buildStoreIntent choose a market address over the browser page. Starts nothing.
+     */
+    public static boolean isStoreAppAvailable(final Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(STORE_PACKAGE) != null;
+    }
+
+    // Intent.resolveActivity hands back an explicit component without looking it up, so the
+    // activity is queried directly; a missing class shows up as NameNotFoundException.
+    private static boolean hasStoreUrlHandler(final PackageManager pm) {
+        try {
+            pm.getActivityInfo(new ComponentName(STORE_PACKAGE, STORE_URL_HANDLER), 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
